Commands can only be sent to two fixed DAS endpoints today: the 3.0 config path and the 2.3 "configOld" path. Any other DAS endpoint means copying the whole submit-and-report flow into a new method. The two existing methods are already near copies of each other, so every new endpoint would add another. Callers should be able to send a command to any DAS path on the device, with the same thread pool, logging and failure reporting. A blank path is a programming error and should be rejected at once. The 3.0 and 2.3 calls should behave exactly as they do now.

Both public entry points, `runCmd` and `runCmdOld`, do the same thing. Each builds a DAS URL from the device map, submits an anonymous `Callable` to `ThreadPoolManager` under the thread name "operate-device-thread", logs that a device will push data, and calls `process` with POST. Any exception in the task becomes a `BaseResponse` with `success` false and the exception message. The only differences are the log prefix ("3.0" against "2.3") and the URL helper: `getDasUrl` ends in "/device/config" and `getDasUrlOld` ends in "/device/configOld". The class comment says so itself. Because the path is baked into a private helper per version, the class has no way to reach any other endpoint.

The gap is that the path is not a parameter. A subclass such as `TerminalOperateCmdImpl` can only choose between the two fixed calls. If the DAS offers a further endpoint, the only route today is a third copy of the anonymous class with a third URL helper. That would be a third place to keep the error handling in step.

My plan is to pull the submit-and-report flow into one private method, `submitCmd`. It takes the params, the device map, the finished URL and a label for the log line. The two URL helpers become one `getDasUrl(deviceParam, path)`. The two fixed paths become private constants `DAS_PATH` and `DAS_PATH_OLD` holding the exact strings used now. `runCmd` and `runCmdOld` keep their signatures and each delegate in one line. A new public method, `runCmdOnPath(params, deviceParam, path)`, lets a caller name the DAS path directly. This method is the actual feature. The merge is what keeps it from being a third copy.

I considered passing a whole URL instead of a path. I turned that down because the class's job is to find the DAS from the device map's `DAS_IP` and `DAS_PORT` entries. Handing the caller the host and port as well would let them bypass that and build inconsistent URLs. A path keeps the host resolution in one place. I also considered an enum of endpoint versions. That would still need a code change for every new endpoint, which is exactly the friction being removed.

The log text matters for anyone grepping logs, so I keep it identical. The new line uses the format "{} device will push data[{}]" with the label "3.0" or "2.3". That gives exactly the old "3.0 device will push data[...]" and "2.3 device will push data[...]". For a custom path the label is the normalised path itself, so the log shows which endpoint was hit. The error log "the operate-device-thread have one exception" is unchanged, since `threadName` keeps its value and moves into `submitCmd`.

For path handling, `null`, empty or whitespace-only input throws `IllegalArgumentException` in the caller's thread, before anything is submitted. A blank path is a coding mistake, not a device failure, and reporting it through a failed `BaseResponse` would hide it among network errors. Otherwise the path is trimmed, and a leading "/" is added if missing, so "reboot" and "/reboot" reach the same URL. I do not add "/device/" in front. The caller passes the full path, and the two fixed constants are full paths too, which keeps the three routes symmetric.

Everything else about failure stays as the existing comments describe. A missing `dasIP` or `dasPort` still turns into "null" in the URL and fails inside the task. A missing `deviceId` still throws inside the task and comes back as a failed response. I move the comment about `dasIP` and `dasPort` onto the one-line body of `runCmd`, where the URL is now built, so it stays accurate. `runCmdOld` keeps its "Same flow as runCmd" comment, which is still true.

Take a device map whose `DAS_IP` entry is some ip and whose `DAS_PORT` entry is some port, with `deviceId` "D1". Today `runCmd` posts to "http://<ip>:<port>/device/config" and logs "3.0 device will push data[D1]". `runCmdOld` posts to "http://<ip>:<port>/device/configOld" and logs "2.3 device will push data[D1]". After the change both give exactly the same URL and log line. With the same map, `runCmdOnPath(params, deviceParam, "device/restart ")` posts to "http://<ip>:<port>/device/restart" and logs "/device/restart device will push data[D1]". `runCmdOnPath(params, deviceParam, "  ")` throws `IllegalArgumentException` with "the das path must not be empty", and nothing reaches the pool.

Nothing outside this class needs to change. `TerminalOperateCmdImpl` calls `runCmd(params, deviceParam)` and `runCmdOld(params, deviceParam)` through inheritance, and both keep their signatures and return types. `getDasUrlOld` was private, so dropping it breaks nothing. Reusing the name `getDasUrl` with a second parameter is safe for the same reason. The anonymous class now captures `dasUrl`, `label` and `threadName` as parameters or effectively final locals, just as before.

A test should pin down four things with a mocked `RestClient`. The URLs for `runCmd` and `runCmdOld` must be byte-for-byte what they are today. `runCmdOnPath` must add the leading slash and trim. A blank or null path must throw before submission. A missing `deviceId` on the new route must still yield a failed `BaseResponse` with the exception message rather than an exception from `Future.get`.

One edge I leave alone is a path containing a query string or a double slash. Those go through as given, since the URL is plain concatenation and the existing helpers never escaped anything either.

@@ -16,11 +16,15 @@
 
 /**
  * Sends command maps to a device's DAS endpoint on the shared thread pool. The 3.0 and 2.3 paths
- * differ only in the URL path.
+ * differ only in the URL path; any other DAS path can be given explicitly with runCmdOnPath.
  */
 public class BaseOperateCmd {
 
     private static Logger logger = LoggerFactory.getLogger(BaseOperateCmd.class);
+
+    private static final String DAS_PATH = "/device/config" ;
+
+    private static final String DAS_PATH_OLD = "/device/configOld" ;
 
     @Autowired
     private RestClient restClient ;
@@ -29,17 +33,51 @@
      * 下发命令到3.0设备
      */
     public Future<BaseResponse> runCmd(final Map<String, Object> params, final Map<String, Object> deviceParam) {
-        String threadName = "operate-device-thread" ;
         // A missing dasIP or dasPort does not fail here. It becomes "null" in the URL, and the
         // request then fails inside the task.
-        String dasUrl = getDasUrl(deviceParam);
+        return submitCmd(params, deviceParam, getDasUrl(deviceParam, DAS_PATH), "3.0");
+    }
+
+    /**
+     * 下发命令到设备的指定DAS路径
+     * The path must not be blank; it is trimmed and a missing leading "/" is added.
+     */
+    public Future<BaseResponse> runCmdOnPath(final Map<String, Object> params, final Map<String, Object> deviceParam, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("the das path must not be empty");
+        }
+        String dasPath = path.trim();
+        if (!dasPath.startsWith("/")) {
+            dasPath = "/" + dasPath;
+        }
+        return submitCmd(params, deviceParam, getDasUrl(deviceParam, dasPath), dasPath);
+    }
+
+    private String getDasUrl(Map<String, Object> deviceParam, String path) {
+        return "http://" + deviceParam.get(DeviceConstants.DAS_IP) + ":" + deviceParam.get(DeviceConstants.DAS_PORT)
+                + path ;
+    }
+
+
+
+    private BaseResponse process(final Map<String, Object> params, final String deviceCode, String dasUrl, HttpMethod method) {
+
+        BaseResponse br = restClient.sendRequest(params, deviceCode, dasUrl, method);
+
+        logger.info("the terminal return result: {}",br );
+        return br;
+    }
+
+    private Future<BaseResponse> submitCmd(final Map<String, Object> params, final Map<String, Object> deviceParam,
+                                           final String dasUrl, final String label) {
+        String threadName = "operate-device-thread" ;
         return ThreadPoolManager.getInstance().
                 submit(new Callable<BaseResponse>() {
                     @Override
                     public BaseResponse call() throws Exception {
                         BaseResponse baseResponse = null ;
                         try {
-                            logger.info("3.0 device will push data[{}]" , deviceParam.get("deviceId"));
+                            logger.info("{} device will push data[{}]" , label, deviceParam.get("deviceId"));
                             // A missing deviceId throws inside the task. It is reported as a
                             // failed response, not thrown to the caller.
                             baseResponse = process(params, deviceParam.get("deviceId").toString(), dasUrl, HttpMethod.POST);
@@ -54,49 +92,11 @@
                 },threadName) ;
     }
 
-    private String getDasUrl(Map<String, Object> deviceParam) {
-        return "http://" + deviceParam.get(DeviceConstants.DAS_IP) + ":" + deviceParam.get(DeviceConstants.DAS_PORT)
-                + "/device/config" ;
-    }
-
-
-
-    private BaseResponse process(final Map<String, Object> params, final String deviceCode, String dasUrl, HttpMethod method) {
-
-        BaseResponse br = restClient.sendRequest(params, deviceCode, dasUrl, method);
-
-        logger.info("the terminal return result: {}",br );
-        return br;
-    }
-
     /**
      * 下发命令到2.3设备
      */
     public Future<BaseResponse> runCmdOld(final Map<String, Object> params, final Map<String, Object> deviceParam) {
-        String threadName = "operate-device-thread" ;
         // Same flow as runCmd; only the endpoint path differs.
-        String dasUrl = getDasUrlOld(deviceParam);
-        return ThreadPoolManager.getInstance().
-                submit(new Callable<BaseResponse>() {
-                    @Override
-                    public BaseResponse call() throws Exception {
-                        BaseResponse baseResponse = null ;
-                        try {
-                            logger.info("2.3 device will push data[{}]" , deviceParam.get("deviceId"));
-                            baseResponse = process(params, deviceParam.get("deviceId").toString(), dasUrl, HttpMethod.POST);
-                        } catch (Exception e) {
-                            logger.error("the "+threadName+" have one exception",e);
-                            baseResponse = new BaseResponse();
-                            baseResponse.setSuccess(false);
-                            baseResponse.setErrMsg(e.getMessage());
-                        }
-                        return baseResponse ;
-                    }
-                },threadName) ;
-    }
-
-    private String getDasUrlOld(Map<String, Object> deviceParam) {
-        return "http://" + deviceParam.get(DeviceConstants.DAS_IP) + ":" + deviceParam.get(DeviceConstants.DAS_PORT)
-                + "/device/configOld" ;
+        return submitCmd(params, deviceParam, getDasUrl(deviceParam, DAS_PATH_OLD), "2.3");
     }
 }
